The sale step helpers repeat the same small recipes in several places. The search page's result list is looked up with the same long expression in two helpers. Rows are built from a list's adapter by hand in four helpers. Clicking a row, with its index as position and id followed by a short idle, is copied between the pay-way and search-row taps. The 600 ms double-tap wait appears as a bare literal in four steps. A fix to any of these would have to be made in every copy. These recipes should each live in one place, and every step should behave exactly as it does now.

These helpers drive the sale screens in a fixed way. Every step that taps something on a guarded screen first idles 600 ms. Every step that reads or taps a list row builds that row fresh from the adapter with `getView(i, null, list)` and does not use the list's laid-out children. Every step that taps a row calls `performItemClick` with the row, with `i` as both position and id, and then idles 50 ms. These conventions make the tests independent of layout and of the screens' double-tap guards. Right now each step spells them out inline.

The duplication is concrete. `searchRow` and `tapSearchRow` both write `view(page(main, SaleViewSearchItemFragment.class), R.id.theGoodItemListView)`. `searchRow`, `payWay` (twice), `tapSearchRow` and `payWays` each build a row with `list.getAdapter().getView(i, null, list)`. `payWay` and `tapSearchRow` share the two lines `list.performItemClick(...)` and `Ui.idle(50)`. `pay`, `payWay`, `cash` and `tapSearchRow` each call `Ui.idle(600)`, and nothing says that these four 600s are one value. The comment explaining why rows are built from the adapter sits only in `searchRow`. The comment in `tapSearchRow` has to say "works like payWay" because the shared behaviour has no name.

The plan has four parts. A private constant holds the guard wait, and the four `Ui.idle(600)` calls use it. A private `resultList(main)` returns the search page's result list. A private `row(list, i)` builds a row from the adapter, and the existing comment about fresh rows moves there, since that is now the one place it happens. A private `clickRow(list, i)` performs the item click with `i` as position and id and idles 50 ms. `searchRow` then becomes `row(resultList(main), i)`. `tapSearchRow` becomes the guard idle plus `clickRow(resultList(main), i)`. `payWay` matches with `row` and clicks with `clickRow`. `payWays` collects texts from `row`.

I make the constant an `int`, not a `long`. `Ui.idle` is called with plain int literals such as `Ui.idle(50)`, so an int argument is certain to compile, whether the parameter is `int` or `long`. A `long` would break if the parameter is probably `int`. The constant is private because no caller passes a wait of its own. The new helpers are private for the same reason: callers use `searchRow`, `tapSearchRow`, `payWay` and `payWays` by name, and those names and signatures stay exactly as they are.

The code suggests a second option for `payWay`. It could build the matching row once and pass that same view to `performItemClick`, instead of building it again. That would change what gets clicked: a view that `Ui.texts` has already walked, rather than a fresh one. It is a small difference, but it is a difference, and this task is about sharing code, not changing behaviour. So `payWay` still builds the row once to read its texts and, through `clickRow`, once more to click it, as it does now.

I also leave `frag` and `dialogFrag` alone. They look alike, but `frag` requires a view and looks the fragment up by tag, while `dialogFrag` scans for any resumed instance of the type. Merging them would change which fragment some callers get. The `page` loop keeps the last match, while `dialogFrag` keeps the first, so those two do not collapse cleanly either.

Walking through `tapSearchRow(main, 0)` after a scan shows nothing changes. Today it idles 600 ms, looks up `theGoodItemListView` on the last `SaleViewSearchItemFragment` with a view, builds row 0 from the adapter, calls `performItemClick(row0, 0, 0)` and idles 50 ms. With the new lines it idles `TAP_GUARD_MS`, which is 600, then `resultList(main)` does the same lookup and `clickRow(list, 0)` builds row 0 the same way, clicks it with 0 and 0, and idles 50. If the search page is missing, `page` still throws "no page SaleViewSearchItemFragment", because `resultList` calls it in the same way.

`payWay(pay, "人民币")` runs the same sequence too. The idle is 600 ms either way. The loop still runs from 0 to the adapter's count, and each row's texts are checked for an element equal to "人民币". On the first match, `clickRow` clicks a fresh build of that row with its index as position and id, then idles 50, and the method returns. If nothing matches, the method still throws "no pay way 人民币". `sellForCash` builds on `pay`, `payWay` and `cash`, and the guard waits and clicks it sees are unchanged, so the bill it returns is reached the same way.

`payWays` still adds every text of every row to one list in adapter order, so `payWays(pay).contains("挂账")` gives what it gives today. `searchRow(main, 0)` still returns a freshly built row that is not attached to the list. Callers then look up `theAddButton` inside it and click it, and that keeps working because the view is the same kind of object from the same adapter call.

The comments need care. The fresh-row explanation moves into `row`, where it is now true for every caller. The `payWay` comment still describes what happens: rows built from the adapter, matched on text, first match clicked with its index as both position and id. The `tapSearchRow` comment still holds as well. The constant gets a short comment saying what the wait is for, so a later reader knows why 600 ms and not 50.

Nothing outside these helpers has to change. No public or package-private name changes meaning, and no new import is needed, because `ListView` and `View` are already imported. A test does not need to pin anything new. The existing job tests already cover this: they scan, tap search rows, choose "人民币" and "挂账" and confirm cash, and they should pass unchanged. The one thing worth checking by reading is that both `payWay` and `tapSearchRow` still pass the index twice to `performItemClick`. Both now get that from `clickRow`, so it is written once.

@@ -35,6 +35,12 @@
 
 /** Steps of the cashier jobs: open a sale title, scan or search goods, pay on the payment screen, ask the server. */
 public final class SaleScreens {
+    /**
+     * Milliseconds idled before tapping on a screen that guards against double taps, so the tap is
+     * not taken for the second half of one.
+     */
+    private static final int TAP_GUARD_MS = 600;
+
     private SaleScreens() {
     }
 
@@ -98,10 +104,25 @@
 
     /** Row i of the search page's result list, laid out. */
     static View searchRow(MainPageActivity main, int i) {
-        ListView list = view(page(main, SaleViewSearchItemFragment.class), R.id.theGoodItemListView);
+        return row(resultList(main), i);
+    }
+
+    /** The result list of the sale screen's search page. */
+    private static ListView resultList(MainPageActivity main) {
+        return view(page(main, SaleViewSearchItemFragment.class), R.id.theGoodItemListView);
+    }
+
+    /** Row i of a list, built from its adapter. */
+    private static View row(ListView list, int i) {
         // The row view is built fresh from the adapter, not taken from the list's children, so it
         // exists even when the list was never laid out.
         return list.getAdapter().getView(i, null, list);
+    }
+
+    /** Clicks a freshly built row i of a list, with i as both position and id, and idles briefly. */
+    private static void clickRow(ListView list, int i) {
+        list.performItemClick(row(list, i), i, i);
+        Ui.idle(50);
     }
 
     /** A page of the sale screen's pager. */
@@ -125,7 +146,7 @@
     public static PaymentActivity pay(MainPageActivity main) {
         // startNext picks up the PaymentActivity that the pay button starts. It returns the
         // activity once it is up.
-        Ui.idle(600);
+        Ui.idle(TAP_GUARD_MS);
         Ui.click(view(frag(main, SaleFragment.class), R.id.thePayButton));
         ActivityController<PaymentActivity> c = Ui.startNext(PaymentActivity.class);
         Ui.idle(50);
@@ -134,14 +155,13 @@
 
     /** Taps the pay way whose row shows this name (waits out the screen's double-tap guard first). */
     static void payWay(PaymentActivity pay, String name) {
-        Ui.idle(600);
+        Ui.idle(TAP_GUARD_MS);
         ListView list = Ui.view(pay, R.id.thePaymentListView);
         // Rows are built from the adapter and matched on any text equal to name. The first match
         // is clicked, with its index given as both position and id.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (Ui.texts(list.getAdapter().getView(i, null, list)).contains(name)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                Ui.idle(50);
+            if (Ui.texts(row(list, i)).contains(name)) {
+                clickRow(list, i);
                 return;
             }
         }
@@ -151,7 +171,7 @@
     /** On the cash screen: types the amount tendered and confirms. */
     static void cash(PaymentActivity pay, String amount) {
         Ui.type(pay, R.id.thePayAmtEditText, amount);
-        Ui.idle(600);
+        Ui.idle(TAP_GUARD_MS);
         Ui.click(pay, R.id.theConfirmButton);
     }
 
@@ -181,12 +201,10 @@
 
     /** Taps row i of the search page's result list. */
     static void tapSearchRow(MainPageActivity main, int i) {
-        Ui.idle(600);
+        Ui.idle(TAP_GUARD_MS);
         // Works like payWay but on the search results, clicking row i with i as both position and
         // id.
-        ListView list = view(page(main, SaleViewSearchItemFragment.class), R.id.theGoodItemListView);
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-        Ui.idle(50);
+        clickRow(resultList(main), i);
     }
 
     /** Lays the screen out and returns every visible text on it. */
@@ -268,7 +286,7 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Every text of every row goes into one list, so it holds any other labels the rows
             // show as well as the names.
-            out.addAll(Ui.texts(list.getAdapter().getView(i, null, list)));
+            out.addAll(Ui.texts(row(list, i)));
         }
         return out;
     }
